When the group icon is changed, the screen gives no sign that it worked. A successful reply for the icon update only closes the progress dialog, so the old icon stays on screen until a group info refresh happens to arrive. When the update fails, the stored group snapshot still holds the rejected icon path, and that snapshot is what the change-owner screen receives. Once the update is confirmed, the screen should show the new icon right away with a short success message. A failed update should leave the screen's data as it was. Starting a second icon change while one is still waiting for its reply should be refused.

Today the icon flow ends in the upload handler. On HANDLER_UPLOAD_IMAGE_OK it rebuilds groupInfo with group_icon set to the uploaded filePath and calls operationGroup(13, 0, groupInfo). Then it opens the "修改群头像..." dialog. The reply comes back through onAction as "com.fenlatec.sim.operation.group". There, an errorCode of 0 with operationType 13 goes into an empty branch, so the only visible effect is dismissDialog(). The groupIcon view still shows whatever showGroupInfo last loaded. Nothing in these lines redraws it until a "get.group.info" broadcast for this group arrives, and nothing says when that will happen.

groupInfo is overwritten with the new icon before the request is sent, and nothing on the failure path puts it back. After a negative or positive error code, the user sees a toast, but groupInfo still names an icon the server refused. The change-owner click passes exactly that object as "group_info" to ChangeGroupOwnerActivity, so the next screen starts from data that does not match the server.

My plan is to remember the uploaded path in a new private field, pendingIconPath, at the moment operationGroup(13, ...) is sent. When the success reply for type 13 arrives, I display that path through ImageLoadManager.displayHeadImageView, using the same arguments showGroupInfo already uses. Then I clear the field and toast "修改群头像成功". On failure I clear the field and call showGroupInfo(). That re-reads the cache, which still holds the last confirmed group, so it restores both the snapshot and the icon view.

I could display groupInfo.group_icon on success instead of keeping a separate field. But groupInfo can be replaced at any moment by a refresh broadcast going through showGroupInfo. A refresh that lands between the send and the reply would make the success branch draw the old cached icon. The separate field holds exactly the path that was sent, and it also tells me whether this screen has an icon change in flight at all. That matters because other type 13 replies, or type 7 replies caused by other screens, may reach this receiver too. Drawing the bitmap in avatarBitmap directly would skip the loader's usual head-image handling, so I reuse the loader.

For the failure branch, operationType must be read before the errorCode check, not only inside the success branch. Whether a time-out reply carries "operation_type" still has to be checked. If it does not, getIntExtra returns 0 and a check for 13 alone would leave the path pending forever. So on failure I restore when the type is 13 or when the extra is missing entirely (Intent.hasExtra), and only if a path is actually pending. The toasts for negative and positive codes keep their current text and order.

The fourth change is a guard in onClick. While pendingIconPath is set, tapping the change-icon row shows "群头像修改中，请稍候" and does not open the picker. Without it, a second upload could replace the pending path before the first reply arrives, and the success branch would then draw an icon that does not match the confirmed one. Because every type 13 reply, and every failure reply without an operation type, including the time-out reply, clears the field, the guard lasts only as long as the wait. The javadoc on groupInfo also needs a sentence saying that the snapshot is re-read after a failed icon update.

Here are two examples. Suppose the upload returns "/g/abc.jpg" and the server answers result_code 0 with operation_type 13. Today the dialog closes and the icon stays unchanged. With the new code, the icon loads "/g/abc.jpg", the success toast appears, and the field goes back to null. Now suppose the server answers result_code -1 with no operation_type. Today the user sees "修改" plus the time-out text, and groupInfo keeps "/g/abc.jpg". With the new code the toast is the same, but groupInfo and the icon are reloaded from UserCache.

A test should check the icon is displayed with the uploaded path after a type 13 success. It should check that a failure, with or without "operation_type", restores groupInfo from the cache and clears the pending state. It should check that the picker does not open while a change is pending. It should also check that a type 7 success still finishes the activity.

@@ -55,10 +55,16 @@
 public class GroupManagerActivity extends BaseActivity {
     /**
      * Last group snapshot read from UserCache. It is replaced on each refresh and again when the
-     * uploaded icon path is swapped in before the update is sent. It is null when the cache has no
+     * uploaded icon path is swapped in before the update is sent. A failed icon update re-reads it
+     * from the cache so it no longer carries the rejected path. It is null when the cache has no
      * entry, and then the icon update stops with a failure toast.
      */
     private GroupInfo groupInfo;
+    /**
+     * Uploaded icon path of the icon update that is waiting for its reply. It is shown once the
+     * reply confirms the update and cleared by any reply, and it is null when no update is pending.
+     */
+    private String pendingIconPath;
     /**
      * Read from the "group_id" extra. It is -1 when the extra is missing, which makes initView
      * finish the activity.
@@ -194,6 +200,7 @@
                     // Builds a copy of the group info with the icon replaced by the uploaded path,
                     // and stores it as the new snapshot before sending it.
                     groupInfo = groupInfo.newBuilder().group_icon(filePath).build();
+                    pendingIconPath = filePath;
                     // The operation code sent here is the one onAction checks for in the reply.
                     // The dialog shown next stays up until that reply dismisses it.
                     MessageInfoManager.getInstant().operationGroup(13 ,0 , groupInfo);
@@ -212,6 +219,11 @@
         // Opens the picker in head-image mode. onActivityResult uses only the first photo it
         // returns.
         if (R.id.group_manager_change_icon == id) {
+            // A second icon change is refused while the previous one still waits for its reply.
+            if (pendingIconPath != null) {
+                IMUIHelper.showToast(this, "群头像修改中，请稍候");
+                return;
+            }
             Intent intent = new Intent(this, PhotoSelectorActivity.class);
             intent.putExtra("photo_cnt", 6);
             intent.putExtra("is_head", true);
@@ -361,19 +373,33 @@
             // A missing result code reads as -1 and is treated like any negative code, which shows
             // the time-out toast. Positive codes show the result string carried in the intent.
             int errorCode = intent.getIntExtra("result_code" , -1);
+            int operationType = intent.getIntExtra("operation_type" , 0);
             if (errorCode == 0) {
-                int operationType = intent.getIntExtra("operation_type" , 0);
-                // Icon-update replies need nothing beyond the dialog dismissal above. Operation
-                // type 7 closes this screen.
+                // A confirmed icon update shows the uploaded icon at once instead of waiting for
+                // the next group info refresh. Operation type 7 closes this screen.
                 if (operationType == 13) {
-
+                    if (pendingIconPath != null) {
+                        ImageLoadManager.getInstant().displayHeadImageView(this, groupIcon, pendingIconPath, 0,
+                                false);
+                        pendingIconPath = null;
+                        IMUIHelper.showToast(this, "修改群头像成功");
+                    }
                 } else if (operationType == 7) {
                     finish();
                 }
-            } else if (errorCode < 0) {
-                IMUIHelper.showToast(this, "修改" + getString(R.string.time_out));
             } else {
-                IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                // A failed icon update, or a failure reply without an operation type, drops the
+                // pending path and re-reads the cache, which restores the snapshot and the icon.
+                if (pendingIconPath != null
+                        && (operationType == 13 || !intent.hasExtra("operation_type"))) {
+                    pendingIconPath = null;
+                    showGroupInfo();
+                }
+                if (errorCode < 0) {
+                    IMUIHelper.showToast(this, "修改" + getString(R.string.time_out));
+                } else {
+                    IMUIHelper.showToast(this, intent.getStringExtra("result_string"));
+                }
             }
         } else if (action.equals("com.fenlatec.sim.get.group.info")) {
             // Ignores failed fetches and info for other groups. Otherwise it re-reads the cache
